When an upload is started from file paths and none of the files can be decoded, the call ends silently: no upload starts and the host app gets no failure event, so it may wait forever. The same happens when the fallback image is missing or unreadable. Post a failure event in both cases. An empty path array should stay silent, and batches with at least one readable image should behave as today.

Both places have the same gap. In `processDefaultImage`, `BitmapFactory.decodeFile` returns null for a missing or undecodable image.jpg, and `bitmap?.let` then skips the only call that would move the work forward. In the paths branch of `uploadImages`, `sendImagesToProcessor` runs only if `bitmaps` is not empty, and there is no alternative branch. Since nothing reaches the processor, no result can come back from it, so nothing later can tell the host app that the upload failed. `TortavikLens` forwards paths straight into this function, so an integrator's bad path probably ends here unnoticed.

I want the failure to travel as a `LensWombatErrorEvent` on the EventBus, because this object already reports failed uploads that way, instead of throwing. An exception would break callers that today get a quiet return, and it would be a second error channel beside the event. The payload carries `status` set to `failed` and `msg` set to `image_not_readable`, which should match the shape of the other image failures; I still have to check that subscribers tolerate a new `msg` value. One private function builds it, so the two cases cannot drift apart.

Take an array holding one path to a corrupt file. Under the present lines `bitmaps` is empty, `totalImages` becomes 0, `imagesProcessed` becomes 0, and the function ends with nothing sent or posted. Under the new lines the same call posts one event with `image_not_readable` before it returns. With a null array and no image.jpg in the pictures directory, `bitmap` is null: today nothing follows, and afterwards the same event goes out. If image.jpg decodes, it is still sent as a single-element list with the same crop setting.

An empty array is a different matter. There was no image to read, so claiming one was unreadable would be wrong, and the caller asked for nothing. I therefore test `paths.isNotEmpty()` before reporting, which leaves that call silent. An array of empty strings does count as a failure, since inputs were given and none gave a bitmap. In a mixed array, one decoded bitmap is enough to keep `bitmaps` non-empty, so the batch goes to the processor exactly as now and no event is posted for the rest. Reporting partial failures would mean sending an error next to an upload that goes ahead, which hosts could easily misread, so I leave that out.

The two comments that describe the silent outcome become false and need rewording. Tests should pin down one event for an array with only undecodable paths, one event for a null array without image.jpg, none for an empty array, and none from this check when at least one path decodes. They should also compare the `status` and `msg` values, because host apps will probably branch on them. The event is posted synchronously on the calling thread, so a test can subscribe first and look for it as soon as the call returns.

@@ -120,7 +120,7 @@
 
     /**
      * Decodes image.jpg from the app's pictures directory; if the file is missing or can't be
-     * decoded, decodeFile returns null and nothing is sent.
+     * decoded, decodeFile returns null and a failure event is posted instead.
      */
     private fun processDefaultImage() {
         TortavikLensHelper.runIfApplicationIsInitialized {
@@ -128,10 +128,24 @@
             val filename = "image.jpg"
             val FILEPATH = "${FilesHelper.getDirectoryPictures(it)}/${filename}"
             val bitmap = BitmapFactory.decodeFile(FILEPATH)
-            bitmap?.let {
+            if (bitmap != null) {
                 sendImagesToProcessor(listOf(bitmap), TortavikLensHelper.settings.autoCropGalleryIsOn)
-            }
-        }
+            } else {
+                sendUnreadableImageEventJson()
+            }
+        }
+    }
+
+    /**
+     * Posts a failure event for an upload in which no image could be decoded. Nothing reaches the
+     * processor in that case, so the listener never gets the chance to report the failure.
+     */
+    private fun sendUnreadableImageEventJson() {
+        LogHelper.d(TRACK_UPLOAD_IMAGE, "sendUnreadableImageEventJson: no image could be decoded")
+        val errorJson = JSONObject()
+        errorJson.put("status", "failed")
+        errorJson.put("msg", "image_not_readable")
+        EventBus.getDefault().post(LensWombatErrorEvent(errorJson))
     }
 
     /**
@@ -365,9 +379,12 @@
             }
             totalImages = bitmaps.size
             imagesProcessed = 0
-            // If nothing decodes, no message is sent and no upload starts from this overload.
+            // If nothing decodes, no upload starts from this overload and a failure event is
+            // posted. An empty array asked for nothing, so it is not reported.
             if (bitmaps.isNotEmpty()) {
                 sendImagesToProcessor(bitmaps, TortavikLensHelper.settings.autoCropGalleryIsOn)
+            } else if (paths.isNotEmpty()) {
+                sendUnreadableImageEventJson()
             }
         } else {
             // A null array falls back to the default image in the pictures directory.
